The step 3 strategy screen of the Up row can only be left through its five buttons. Paging through the steps means aiming at the small Back and Forward buttons each time, and swipes, which people expect on a paged sequence of screens, do nothing. The screen should also respond to swipes. A swipe to the right should act like Back, a swipe to the left like Forward, and a downward swipe like Down. A short drag or a slow scroll must not count, and a swipe that starts on a button must never also trigger that button's click.

Right now onCreate sets the layout, finds the five buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the start methods and then finish(). Back opens P2Schritt2UpActivity, Forward opens P2Schritt4UpActivity, and Down opens P2Schritt3Activity, which links back here through its own Up button. P2Schritt4UpActivity also leads back here. So this screen sits in the middle of a row that users page through in both directions. The activity has no touch handling of its own, so any gesture that is not a tap on a button is ignored, unless the layout reacts to it, which is probably not the case.

The screen pages left and right along the steps and down to the plain variant. That maps naturally onto swipes, so the buttons can get gesture equivalents. I want swipes to reuse the existing start methods instead of building new intents. That way the swipe targets cannot drift apart from the button targets, and any subclass that overrides a start method changes both paths at once.

The tool already on the platform for this is GestureDetector with a SimpleOnGestureListener, from android.view like View. It needs two new imports, GestureDetector and MotionEvent. It needs no library the file does not already depend on. I only care about onFling, which reports the down event, the current up event and the velocities in pixels per second.

Where to feed the events matters. If I overrode onTouchEvent on the activity, a swipe that starts on a button would never reach it, because the button consumes the touch. The buttons probably cover a large part of this screen, so swipes would often fail. I override dispatchTouchEvent instead, so every event passes the detector before the view tree sees it. The danger of that placement is a double action: a fling that starts and ends inside one button keeps the button pressed, and the release would fire a click after the swipe has already navigated. So when the detector reports that the fling was handled, I turn the event into ACTION_CANCEL, hand it to super so the button drops its pressed state, and return true. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, and I override none of them. The detector therefore reports true only for a fling I accepted, and ordinary taps reach the buttons unchanged.

The thresholds should not be raw pixels, because the same pixel distance is a long swipe on a low-density screen and a twitch on a dense one. I keep the minimum distance and velocity as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in fields. I create the detector last in onCreate, after all the listeners.

Direction is decided by the larger component. If |deltaX| is greater than |deltaY| the swipe is horizontal. It must then reach swipeMinDistance in |deltaX| and swipeMinVelocity in |velocityX|, or it is rejected. A positive deltaX means the finger moved right, which reads as going back, so it calls startActivityP2Schritt3StrategieBack. A negative deltaX goes forward. Otherwise the swipe is vertical, and it counts only if deltaY itself is at least swipeMinDistance and |velocityY| reaches the minimum. That test rejects upward swipes too: a swipe up has a negative deltaY. This screen is already the Up row and there is no up target, so an upward swipe simply does nothing. An accepted swipe calls finish() after starting the next screen, exactly as the button listeners do, so the back stack behaves the same whichever way the user navigates.

Take an example on a screen with density 2.0. The thresholds become 160 px and 300 px/s. A fling from (600, 500) to (200, 540) with velocityX of -1500 has deltaX -400 and deltaY 40. It is horizontal, 400 is at least 160 and 1500 is at least 300, so P2Schritt4UpActivity starts and this screen finishes, the same as pressing Forward. Today that gesture leaves the screen where it is. A second fling from (300, 700) to (320, 400) has deltaY -300. It counts as vertical, but -300 is below 160, so it is rejected, the event passes to the views untouched, and nothing happens now or after the change. A drag of 100 px at density 2.0 is also rejected, whatever its speed.

There are a few edge cases. Newer platform versions mark the first event of onFling as possibly null, for instance when the down event was consumed elsewhere. I return false in that case rather than guess a start point. In dispatchTouchEvent I check that gestureDetector is not null, since the field is only set at the end of onCreate. A swipe that is exactly diagonal, with |deltaX| equal to |deltaY|, falls into the vertical branch. That is acceptable, because it only leads anywhere if it also moves down far enough.

Nothing the other screens rely on changes. The class name stays, the start methods keep their names, visibility and targets, and P2Schritt3Activity and P2Schritt4UpActivity still start this activity with a plain intent. The new touch handling lives entirely inside this activity. The button listeners and the order of startActivity and finish() stay as they are.

Some comments have to follow the behaviour. The header comment says the screen is driven by five buttons, so it gets a sentence saying swipes mirror Back, Forward and Down. The javadoc on startActivityP2Schritt3StrategieBack says that Back moves one step down the Up row, so I extend it to say a swipe to the right takes the same path. The new dispatchTouchEvent and the listener class each get a short comment explaining the cancel trick and the direction rules, since neither is obvious from the code alone.

A test should pin down several things. A right, left and down fling above the thresholds should start P2Schritt2UpActivity, P2Schritt4UpActivity and P2Schritt3Activity respectively, and finish the activity. An upward fling, a short fling and a slow fling should start nothing. A fling that begins and ends on the Forward button should start exactly one activity, not two. A plain tap on each button should keep its current target. With Robolectric this can be checked by sending synthetic MotionEvents through dispatchTouchEvent and reading the next started intent.

@@ -3,13 +3,17 @@
  * finishing this one, so the screens replace each other on the back stack. onCreate sets the
  * layout, finds the buttons and attaches listeners that call the start methods below. Back goes to
  * P2Schritt2UpActivity and Forward to P2Schritt4UpActivity within the Up row, while Down returns
- * to the plain P2Schritt3Activity, which links back here through its Up button.
+ * to the plain P2Schritt3Activity, which links back here through its Up button. Swiping anywhere
+ * on the screen does the same as those three buttons: a swipe to the right goes back, a swipe to
+ * the left goes forward and a downward swipe goes down.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonP2Schritt3StrategieBack;
     private Button buttonP2Schritt3StrategieDown;
     private Button buttonP2Schritt3StrategieForward;
+
+    // Swipe navigation: minimum distance and speed in dp, converted to pixels in onCreate
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     /**
      * savedInstanceState is only passed to the superclass; the screen keeps no state of its own to
@@ -85,6 +96,27 @@
                 finish();
             }
         });
+
+        // Swipe navigation, mirroring the Back, Forward and Down buttons
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Every touch passes the gesture detector first, so a swipe is recognised even when it starts
+     * on one of the buttons. When a swipe has led to another screen, the buttons get a cancel
+     * instead of the release, so no click fires on top of the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2Schritt3StrategieStartseite() {
@@ -98,7 +130,7 @@
     }
 
     /**
-     * Back moves one step down the Up row, to step 2.
+     * Back moves one step down the Up row, to step 2. A swipe to the right takes the same path.
      */
     protected void startActivityP2Schritt3StrategieBack() {
         Intent intent = new Intent(this, P2Schritt2UpActivity.class);
@@ -115,5 +147,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a quick, mostly straight swipe into the matching button action. Horizontal swipes win
+     * when they are longer than they are tall; an upward swipe does nothing, since this screen is
+     * already the Up row.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moves right: previous step, like the Back button
+                    startActivityP2Schritt3StrategieBack();
+                } else {
+                    // Finger moves left: next step, like the Forward button
+                    startActivityP2Schritt3StrategieForward();
+                }
+            } else {
+                if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                // Finger moves down: back to the plain step 3 screen, like the Down button
+                startActivityP2Schritt3StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
